One ad request makes exactly one network attempt. A dropped connection, a read that times out, or a momentary 5xx answer from the ad server ends the load at once with FAILED_AD_REQUEST or FAILED_AD_DOWNLOAD. The slot then stays empty until something starts a new load. On mobile networks such short failures are common.

Apps should be able to ask for a few more attempts through a system property, next to the existing server address property. Only failures that a later attempt could fix should be retried.

When the property is not set, behaviour must stay exactly as it is today.

doInBackground does the whole network exchange in one straight run. It builds the URL from the obdanex.ad.url property, opens the connection and sets the user agent and both timeouts. A response code other than HTTP_OK returns FAILED_AD_REQUEST, and an IOException while connecting does the same. The body is then read into a ByteArrayOutputStream, and any IOException there returns FAILED_AD_DOWNLOAD. Every failure returns immediately. One timed-out read on a flaky connection is therefore enough to give the listener onFailedToReceiveAd, even when a second try a moment later would have worked.

The server address is already configured through a system property that is read on every run. So the natural way to configure attempts is a second property in the same family, obdanex.ad.retries. It gives the number of extra attempts after the first one and defaults to 0. With the default, the loop makes one attempt and stops, which matches today's behaviour exactly. I parse the value with Integer.parseInt inside a small static helper. A NumberFormatException gives 0, and negative values are clamped to 0 with Math.max. A typo in the property therefore cannot make the task loop forever or throw on the background thread.

Not every failure is worth repeating. An IOException while connecting or reading is typically transient, and so is a 5xx answer. A 4xx answer means the server rejected this apikey and spot_id, and asking again would be rejected the same way. A status of -1, which HttpURLConnection gives for a reply that is not valid HTTP, also falls outside the retry range. So I keep a private boolean, transientFailure, that the fetching code sets before it returns an error. It starts each attempt as true, because every IOException path is transient. It is overwritten only when a non-OK status arrives, to the result of status >= HttpURLConnection.HTTP_INTERNAL_ERROR.

The code itself suggests another shape: wrapping the existing try blocks in a loop with continue statements. Their early returns make that awkward. Two nested try blocks, one with a finally, plus a shared conn variable, would turn into a tangle of flags. Moving the connect-and-read part unchanged into a private method is cleaner. That method, fetch, fills a ByteArrayOutputStream it is given and returns the ObdanexError of its first failure, or null. The returns stay the same return statements, so each failure still maps to the same ObdanexError as before. doInBackground keeps the size check in front and the JSON handling behind, and only the middle becomes a loop around fetch.

The loop resets the buffer before each attempt. A read that fails halfway may already have written part of the body, and those bytes must not be glued onto the next answer. After fetch returns, the loop stops in four cases: on success, on a failure that is not transient, when attempt has reached the retry count, or when isCancelled() reports that the task was cancelled. Otherwise it sleeps for a fixed pause and tries again. After the loop, a non-null error is returned as is. So the listener still sees FAILED_AD_REQUEST or FAILED_AD_DOWNLOAD from the last attempt, and no new error kind appears.

The pause between attempts is a private constant of 1000 milliseconds. Firing the next attempt instantly would mostly hit the same dead connection or the same overloaded server. A second property for the delay would widen the configuration surface for little gain, so the constant is enough for now. The pause is a Thread.sleep on the AsyncTask's background thread, so the UI thread is never blocked.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and leave the loop with the error already in hand. A cancelled task probably never reaches onPostExecute, because AsyncTask routes its result to onCancelled instead. So the returned error goes nowhere, and the important part is that no further attempt is started. The isCancelled() check before sleeping covers cancellations that arrive while a request is in flight rather than during a pause.

The empty body check stays after the loop and is deliberately not retried. A 200 with no bytes means the server did answer. Retrying it would change the meaning of the existing comment, which classes it as a failed download rather than a bad format, and would hammer a server that has nothing for this spot. Its comment still holds, so I leave it alone.

The URL is now built inside fetch, so the obdanex.ad.url property is read on every attempt rather than once per run. The comment that says the property is read on every run needs a small wording change, and I update it. The header comment and the class javadoc describe the request as a single fetch, and I extend both to mention the retries property, which failures it covers and the pause between attempts.

Example one: the property is unset, and the server answers 503. Today doInBackground returns FAILED_AD_REQUEST after one request. With the new loop, retries is 0, fetch returns FAILED_AD_REQUEST with transientFailure true, attempt 0 is not below 0, and the loop stops. The result is the same FAILED_AD_REQUEST after one request.

Example two: obdanex.ad.retries is "2", and the server answers 503, then 503, then 200 with a valid body. Today the result is FAILED_AD_REQUEST. With the new lines there are three requests with two pauses of 1000 milliseconds in between. The third fetch returns null and the JSON is parsed as before, so the listener gets onReceiveAd. With the same property and a 404, the first fetch sets transientFailure to false and the loop stops after one request with FAILED_AD_REQUEST. A value of "abc" or "-3" behaves like 0.

No caller changes. ObdanexAdView builds the task with new GetAdDataTask(this, mWebView) and keeps it in a field, and that constructor is untouched. The fields adDatas and refresh, and everything onPostExecute does with them, stay as they are. Nothing about the request itself changes either: same query parameters, same user agent, same timeouts. The server sees the same request, only possibly more than once.

A test should pin down five things against a local server: a single request when the property is unset, success after transient 5xx answers within the retry count, the last error after the count is exhausted, a single request for a 4xx, and a single request for a 200 with an empty body that still yields FAILED_AD_DOWNLOAD. A case with an invalid property value should show exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad request off the UI thread and applies its outcome on it. doInBackground checks the
- * WebView's size against the screen, fetches the spot's JSON, checks the answer and builds an
+ * WebView's size against the screen, fetches the spot's JSON (trying again after a failure that
+ * may pass, as often as obdanex.ad.retries allows), checks the answer and builds an
  * AdDatas. It returns the ObdanexError of the first check that fails, or null on success.
  * onPostExecute stores that result on the ad view. On success it shows the first tag and sets the
  * rotation interval, and in every case it tells the listener.
@@ -29,10 +30,16 @@
 /**
  * Asks the ad server for the view's spot and shows the answer. The server's address is the
  * system property obdanex.ad.url. The answer is JSON: the ad's width and height in dp, the
- * rotation interval in milliseconds (0: none) and the ad tags.
+ * rotation interval in milliseconds (0: none) and the ad tags. The system property
+ * obdanex.ad.retries (default 0) sets how many more attempts follow a failed connection, a failed
+ * read or a 5xx answer, RETRY_DELAY milliseconds apart; other answers are never repeated.
  */
 class GetAdDataTask extends AsyncTask<Void, Void, ObdanexError> implements ObdanexConstants {
 	private static final String DEFAULT_AD_URL = "http://localhost:8080/ad";
+	/**
+	 * Pause between two attempts of one run, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * Stays null unless doInBackground got through every check; onPostExecute reads it only when
@@ -45,6 +52,10 @@
 	 * Set from the answer's refresh field; only a positive value reaches setRefreshInterval.
 	 */
 	private int refresh;
+	/**
+	 * Set by fetch when it fails: true if a later attempt may succeed.
+	 */
+	private boolean transientFailure;
 
 	GetAdDataTask(ObdanexAdView adView, ObdanexWebView webView) {
 		mAdView = adView;
@@ -61,33 +72,25 @@
 			return ObdanexError.AD_SIZE_TOO_LARGE;
 		}
 
-		HttpURLConnection conn;
-		try {
-			// The property is read on every run, so a change takes effect on the next load; only
-			// apikey is URL-encoded.
-			URL url = new URL(System.getProperty("obdanex.ad.url", DEFAULT_AD_URL)
-					+ "?apikey=" + URLEncoder.encode(mAdView.apiKey, "UTF-8") + "&spot_id=" + mAdView.spotId);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent", OBDANEX_UA);
-			conn.setConnectTimeout(CONNECTION_TIME_OUT);
-			conn.setReadTimeout(SO_TIME_OUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return ObdanexError.FAILED_AD_REQUEST;
-			}
-		} catch (IOException e) {
-			return ObdanexError.FAILED_AD_REQUEST;
-		}
-
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
-			}
-		} catch (IOException e) {
-			return ObdanexError.FAILED_AD_DOWNLOAD;
-		} finally {
-			conn.disconnect();
+		int retries = readRetries();
+		ObdanexError error;
+		for (int attempt = 0; ; attempt++) {
+			// A failed read may have left part of an answer behind.
+			body.reset();
+			error = fetch(body);
+			if (error == null || !transientFailure || attempt >= retries || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (error != null) {
+			return error;
 		}
 		// An answer with no bytes, such as a 200 with no body, counts as a failed download rather
 		// than a bad format.
@@ -122,6 +125,57 @@
 		return null;
 	}
 
+	/**
+	 * Makes one request for the spot and copies the answer into body. Returns the error of the
+	 * first failure, or null; on failure transientFailure tells whether trying again makes sense.
+	 */
+	private ObdanexError fetch(ByteArrayOutputStream body) {
+		transientFailure = true;
+		HttpURLConnection conn;
+		try {
+			// The property is read on every attempt, so a change takes effect on the next load;
+			// only apikey is URL-encoded.
+			URL url = new URL(System.getProperty("obdanex.ad.url", DEFAULT_AD_URL)
+					+ "?apikey=" + URLEncoder.encode(mAdView.apiKey, "UTF-8") + "&spot_id=" + mAdView.spotId);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("User-Agent", OBDANEX_UA);
+			conn.setConnectTimeout(CONNECTION_TIME_OUT);
+			conn.setReadTimeout(SO_TIME_OUT);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Only a server-side failure may pass; a refused request would be refused again.
+				transientFailure = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				return ObdanexError.FAILED_AD_REQUEST;
+			}
+		} catch (IOException e) {
+			return ObdanexError.FAILED_AD_REQUEST;
+		}
+
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			return ObdanexError.FAILED_AD_DOWNLOAD;
+		} finally {
+			conn.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * The number of extra attempts from obdanex.ad.retries; a missing, malformed or negative value
+	 * gives 0, which means a single attempt.
+	 */
+	private static int readRetries() {
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty("obdanex.ad.retries", "0").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ObdanexError error) {
 		mAdView.mObdanexError = error;
